When a ping to the server fails, the ping thread tries again straight away, with no pause. While the server is down or refuses requests, this becomes a tight loop that burns client CPU, floods the debug log and hammers a server that is already in trouble.

After a failure the thread should pause before pinging again: briefly at first so the session still has a chance to survive, then longer while failures continue, but never much beyond a minute. A successful ping restores the normal rhythm. Interrupting the thread must still stop it promptly, even during such a pause.

The loop in the ping thread has a single place where it rests: the `Thread.sleep(pingIntervalSeconds*1000)` that follows `ii++`. That line is reached only when `uploadObjectToServer` returns normally. When the upload throws, control jumps to the general `catch (Exception e)`, which logs the message and falls back into `while (true)`. The comment above the loop says as much: the next ping is tried after no sleep. So the rate of pings after a failure is limited only by how quickly the failure itself happens.

For a refused connection that can be very quick. Take an interval of 1620 seconds and a server that goes down. While it is healthy the thread sends one request every 27 minutes. Once the upload starts throwing, the same thread sends request after request with no wait, and writes a "Pinging Server" line and an "Exception" line for each. The thread exists to send a rare, cheap request, and it does the opposite exactly when the server can least bear it.

The obvious cure is to move the existing sleep so that it runs after failures as well, for instance in a `finally`. I don't want that, because the interval is chosen close to the session lifetime. One caller passes nine tenths of the timeout, and another passes a value it calls `sessionTimeout`. After a failed ping, a full interval of waiting would almost certainly let the session run out, even if the fault is a network hiccup of a few seconds. The retry therefore has to come much sooner than the next regular ping, yet not at once.

So I use a wait that starts at 5 seconds and doubles with every further failure in a row, up to 60 seconds. I considered letting it grow up to the ping interval, but with a long interval the thread would then sit idle through much of the time left before the session expires. One request a minute is a negligible load, and it notices a recovered server quickly. The wait is also limited by the interval itself, so that a failing ping is not repeated more slowly than a healthy one, with a floor of one second for intervals below that.

With the interval of 1620 and a timeout of 1800, the waits after consecutive failures are 5, 10, 20, 40, 60 and then 60 seconds again. Counting from the failed ping, and ignoring the time the requests take, the retries fall at 5, 15, 35, 75 and 135 seconds, which gives five chances inside the 180 seconds that remain. With an interval of 3 seconds, every wait after a failure is 3 seconds. Under the present lines the wait in both cases is zero.

Interruption is the part that is easy to get wrong. A sleep placed inside the general catch block would throw its `InterruptedException` outside the reach of the handlers beside it, and would need a nested try. Instead I count the failures in `failedPings` and do the waiting at the start of the next round, inside the same try and right after the `interrupted()` check. An interrupt during the retry wait then takes the same way out as one during the regular sleep. The counter goes back to zero as soon as a ping succeeds, so a later, unrelated failure starts again at 5 seconds.

Small and odd intervals deserve a thought, since nine tenths of a timeout below ten, computed in integers as `(timeout / 10) * 9`, comes out as 0. With 0, successful pings still follow each other without a real pause, as they do today; I leave that alone because it concerns the chosen interval and not failures. Failed pings now wait one second. A negative interval makes the regular `Thread.sleep` throw an `IllegalArgumentException`, which today also spins. It lands in the general catch, counts as a failure and is likewise slowed to one second.

To keep the loop readable as a schedule, I move the building of the request into a private `pingServer()`, with the same six entries and the same upload call, and put the delay calculation in `getRetryDelaySeconds`. The public method keeps its signature and still returns the thread for the caller to start. The log texts stay as they are, and `ii` still counts only successful pings. The comment about no sleep becomes false, so it has to change, and the method's description should mention the retries.

A test should use a communicator that throws a few times and then succeeds, and check that the second attempt comes after a pause, and that the regular interval applies after the success. A second one should interrupt the thread during the wait after a failure and expect it to end promptly. It remains to be checked whether `uploadObjectToServer` ever wraps an interrupt in some other exception; if it does, that interrupt is treated as a failed ping, just as it is today.

@@ -11,6 +11,11 @@
  *
  */
 public class ENOIEFServerPingProcess {
+	//Seconds to wait after the first failed ping; doubled for every further failure in a row
+	private static final int FIRST_RETRY_DELAY_SECONDS = 5;
+	//Upper limit in seconds for the wait after a failed ping
+	private static final int MAX_RETRY_DELAY_SECONDS = 60;
+	
 	//DSCCommand class object
 	DSCCommand command = null;
 	//IntegrationName; DSCClientContext class object;
@@ -36,7 +41,8 @@
 	}
 	
 	/***
-	 * getServerPingThread() method creates a thread that pings the server at the given interval until it is interrupted
+	 * getServerPingThread() method creates a thread that pings the server at the given interval until it is interrupted.
+	 * A failed ping is repeated after a short wait, which grows while the pings keep failing.
 	 * @param pingIntervalSeconds - Set the ping interval
 	 * @return Returns the ping thread
 	 */
@@ -47,25 +53,23 @@
 			public void run() {
 				int ii=0;
 				clientDebugLog.logDebug("[ENOIEFServerPingProcess.getServerPingThread] PingInterval : "+ pingIntervalSeconds + "sec");
+				//Number of pings that have failed since the last successful one
+				int failedPings=0;
 				// Loops until interrupted; any other exception is logged and the next ping is
-				// tried after no sleep.
+				// tried after the retry delay.
 				while (true) {
 					try {
 						//if the current thread is interrupted then throws the Interrupted Exception
 						if(interrupted()) {
 							throw(new InterruptedException());
 						}
+						//After a failed ping wait for the retry delay; an interrupt ends this wait as well
+						if(failedPings > 0) {
+							Thread.sleep(getRetryDelaySeconds(failedPings, pingIntervalSeconds)*1000L);
+						}
 						clientDebugLog.logDebug("[ENOIEFServerPingProcess.getServerPingThread] Pinging Server.....");
-						// Command - Name of the command to be called on the server
-						// IntegrationName - Name of the integration being used
-						Hashtable hash = new Hashtable();
-				        hash.put("Command","isSessionAlive");
-				        hash.put("IntegrationName", integrationName);
-				        hash.put("IsCreateContext","false");
-				        hash.put("ClientMachineName", clientContext.getClientMachineName());
-				        hash.put("IsOSWindows", clientContext.isOSWindows());
-				        hash.put("Accept-Language", clientContext.getAcceptLanguage());
-				        communicator.uploadObjectToServer(null, command.getCommandName(),hash);
+						pingServer();
+						failedPings=0;
 						ii++;
 						//Making the current thread to sleep for the ping interval before the next ping
 						Thread.sleep(pingIntervalSeconds*1000);
@@ -76,6 +80,7 @@
 						return;
 					}
 					catch (Exception e) {
+						failedPings++;
 						clientDebugLog.logDebug("[ENOIEFServerPingProcess.getServerPingThread] Exception : "+e.getMessage());
 					}
 				}
@@ -83,5 +88,37 @@
 		};
 		return thServerCommunicator;
 	}
+	
+	/**
+	 * pingServer() method sends a single session check to the server
+	 * @throws Exception if the request fails
+	 */
+	private void pingServer() throws Exception {
+		// Command - Name of the command to be called on the server
+		// IntegrationName - Name of the integration being used
+		Hashtable hash = new Hashtable();
+		hash.put("Command","isSessionAlive");
+		hash.put("IntegrationName", integrationName);
+		hash.put("IsCreateContext","false");
+		hash.put("ClientMachineName", clientContext.getClientMachineName());
+		hash.put("IsOSWindows", clientContext.isOSWindows());
+		hash.put("Accept-Language", clientContext.getAcceptLanguage());
+		communicator.uploadObjectToServer(null, command.getCommandName(),hash);
+	}
+	
+	/**
+	 * getRetryDelaySeconds() method calculates the wait before the next ping after a failure
+	 * @param failedPings - Number of pings that have failed in a row
+	 * @param pingIntervalSeconds - Regular ping interval, which the wait does not exceed unless it is below one second
+	 * @return Returns the wait in seconds, at least 1
+	 */
+	private static int getRetryDelaySeconds(int failedPings, int pingIntervalSeconds) {
+		int maxDelay = Math.max(1, Math.min(MAX_RETRY_DELAY_SECONDS, pingIntervalSeconds));
+		int delay = Math.min(FIRST_RETRY_DELAY_SECONDS, maxDelay);
+		for (int i = 1; i < failedPings && delay < maxDelay; i++) {
+			delay = Math.min(delay * 2, maxDelay);
+		}
+		return delay;
+	}
 		
 }
